Every expected date in the time utility tests goes through the local helper, and each call sets up a fresh date formatter and parses a string just to get one fixed instant. That is the most repeated work the tests do themselves, and none of it has to do with what they check. Please make producing these instants cheap, without text parsing. Every instant must stay exactly the New York wall-clock time it is today, no existing check may be dropped or weakened, and the instants themselves should be checked against known epoch times.

The local helper is the one piece of code that nearly every assertion on dates passes through. Today it takes text such as "2024-03-05 23:59", constructs a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm", parses the text and throws the formatter away. There are 21 such calls across the three date tests, so the same pattern is interpreted 21 times to produce 21 constants.

A SimpleDateFormat is one of the heavier small objects in the standard library. Its construction needs a calendar, a number format and the date symbols for the locale, and it has to work through the pattern. After that comes the parse, which turns characters back into the five numbers that I already know when I write the test. Only the last step, turning year, month, day, hour and minute into an instant in the default zone, is something the tests need.

I want to be honest about the scale. These tests probably spend far more time starting Robolectric than building dates, so I expect a modest gain and claim no figure. Still, this is the hot path within the tests' own code, the work is pure waste, and removing it also takes away a checked ParseException that a helper for constants has no reason to carry.

The obvious first idea is to keep one formatter in a static final field. That would be wrong here. A SimpleDateFormat takes its zone from the default at the moment it is created, and a static field is initialised before setDeviceZone has run for the first test. The formatter would then hold whatever zone the machine has, and the expected dates would be New York times only on a machine that happens to sit in New York. The failure would depend on where the tests run, which is the worst sort.

A field filled in during the set-up step would get the zone right, but it makes the helper depend on mutable state and on the order of statements in that step. It would also keep the parsing. Passing the numbers directly avoids both the formatter and the text, so I prefer that.

So local takes five ints and returns new GregorianCalendar(year, month - 1, day, hour, minute).getTime(). That constructor reads the default zone when it is called, just as the formatter does today, so the rule in the javadoc still holds: the result is a New York instant only once setDeviceZone has run. Seconds and milliseconds are zero in both forms, which matters because assertEquals on two Dates compares them to the millisecond.

The month needs care. Calendar counts months from zero, while the strings count from one. I keep the helper one-based and subtract inside it, so a reader sees 3 for March, just as the expected array {2024, 3, 6, 4} has it. Leaving the subtraction to the call sites would invite exactly the slip that tests like these are meant to expose.

To take one value through both forms: local("2024-03-05 23:59") parses to 23:59 Eastern Standard Time, which is 04:59 UTC on 6 March, or 1709701140 epoch seconds. With numbers, local(2024, 3, 5, 23, 59) sets month index 2, day 5, 23:59 in the same default zone and arrives at 1709701140 as well. The getoftime check with "UTC" therefore still receives the same argument and still expects 1709596800.

A second one, from the day counting: the reference date "2024-03-01 00:30" is 05:30 UTC, 1709271000 seconds, and local(2024, 3, 1, 0, 30) gives the same. The date 31 minutes before it, local(2024, 2, 29, 23, 59), is 1709269140, and the two differ by 1860 seconds, as they do now. The expected day differences of 1, 0 and -366 stay as they are, since none of the inputs move.

There is one new risk. The parsed text was self-evident, whereas the new helper contains a small piece of arithmetic of its own. If it were off by a month, a failure would show up in assertions about TimeUtil and point at the wrong code. I therefore want a test that pins the helper alone against epoch values worked out by hand: 31 December 1969 at 19:00 is epoch 0, the leap-day minute is 1709269140, and midnight on 5 March 2024 is 1709614800, five hours after UTC midnight.

I add a summer value too, because all of those fall in standard time. Noon on 4 July 2024 in New York is 16:00 UTC, 1720108800 seconds, with a four-hour offset. A helper with a fixed five-hour offset would pass the winter values and miss this one, so it shows that the real zone rules are applied. This test covers only the helper. I keep it off TimeUtil's own behaviour around clock changes, which is a separate question.

Writing the calls out as numbers has one trap in Java: a leading zero makes an int literal octal, so 08 does not compile and 010 silently means eight. I write all the values without padding. Every call site converts one for one, including the midnights, which become a plain 0, 0 at the end. The SimpleDateFormat import has to stay, because countsCalendarDays hands a "yyyy-MM-dd" formatter to getBetween as an argument, and that is part of what the test exercises.

The test methods keep their throws Exception clauses. The helper no longer needs them, but some TimeUtil methods probably declare a checked exception of their own, and narrowing the clauses would bring no speed. Two comments do have to change, the opening one and the helper's javadoc, since both say that the helper parses. GregorianCalendar needs an import, and nothing outside the tests is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks TimeUtil's zone conversions, calendar-day counting, week, month and year bounds, and
  * 12/24-hour time text. Before each test the JVM default zone is switched to New York, and it is
- * put back afterwards. The local helper parses in that default zone, so every expected Date is a
- * New York wall-clock instant.
+ * put back afterwards. The local helper reads its numbers in that default zone, so every expected
+ * Date is a New York wall-clock instant.
  */
 package com.telveno.coco.util;
 
@@ -24,6 +24,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.TimeZone;
 
 /**
@@ -53,11 +54,29 @@
     }
 
     /**
-     * Parses in the current default zone, so it gives New York instants only once setDeviceZone
-     * has run.
+     * Takes the numbers as a wall-clock time in the current default zone, so it gives New York
+     * instants only once setDeviceZone has run. The month is one-based: 3 is March. Nearly every
+     * check calls this, so it builds the date directly instead of setting up a formatter and
+     * parsing text each time.
      */
-    private static Date local(String text) throws Exception {
-        return new SimpleDateFormat("yyyy-MM-dd HH:mm").parse(text);
+    private static Date local(int year, int month, int day, int hour, int minute) {
+        // Calendar counts months from zero
+        return new GregorianCalendar(year, month - 1, day, hour, minute).getTime();
+    }
+
+    /**
+     * Pins the helper itself to known epoch times, so that a mistake in it is not taken for one in
+     * TimeUtil.
+     */
+    @Test
+    public void localGivesNewYorkInstants() {
+        // New York is five hours behind UTC in winter
+        assertEquals(0L, local(1969, 12, 31, 19, 0).getTime());
+        assertEquals(1709269140000L, local(2024, 2, 29, 23, 59).getTime());
+        // 5 March 00:00 UTC is 1709596800, and New York's midnight comes 18000 seconds later.
+        assertEquals(1709614800000L, local(2024, 3, 5, 0, 0).getTime());
+        // In summer the difference is four hours: noon is 16:00 UTC.
+        assertEquals(1720108800000L, local(2024, 7, 4, 12, 0).getTime());
     }
 
     @Test
@@ -66,7 +85,7 @@
         assertEquals("1970-01-01 09:00", TimeUtil.timeStamp2Date2("0", "yyyy-MM-dd HH:mm", "Asia/Tokyo"));
         // TimestampToData gives a Date whose device-zone wall clock reads Tokyo's time: epoch 0 is
         // 09:00 in Tokyo and is shown as 09:00 in New York, not as the same instant.
-        assertEquals(local("1970-01-01 09:00"), TimeUtil.TimestampToData(0, "Asia/Tokyo"));
+        assertEquals(local(1970, 1, 1, 9, 0), TimeUtil.TimestampToData(0, "Asia/Tokyo"));
         // a day picked for a Tokyo user starts at Tokyo's midnight: 2024-03-04 15:00 UTC
         Date picked = TimeUtil.str2Date2("2024-3-5 00:00:00", "Asia/Tokyo");
         // The month comes back one-based: 3 is March.
@@ -76,49 +95,49 @@
         // gives 1709564400.
         assertEquals(1709564400L, TimeUtil.getoftime(picked, TimeZone.getTimeZone("Asia/Tokyo")));
         // the time of day does not matter, the zone does
-        assertEquals(1709568000L, TimeUtil.getoftime(local("2024-03-05 15:20"), "Asia/Shanghai"));
+        assertEquals(1709568000L, TimeUtil.getoftime(local(2024, 3, 5, 15, 20), "Asia/Shanghai"));
         // 23:59 in New York is already 6 March in UTC, yet the result is 5 March 00:00 UTC,
         // 1709596800.
-        assertEquals(1709596800L, TimeUtil.getoftime(local("2024-03-05 23:59"), "UTC"));
+        assertEquals(1709596800L, TimeUtil.getoftime(local(2024, 3, 5, 23, 59), "UTC"));
     }
 
     @Test
     public void countsCalendarDays() throws Exception {
-        Date now = local("2024-03-01 00:30");
+        Date now = local(2024, 3, 1, 0, 30);
         // The two dates are only 31 minutes apart but fall on different calendar days, so the
         // difference is 1.
-        assertEquals(1, TimeUtil.getDayDiff(local("2024-02-29 23:59"), now));
-        assertEquals(0, TimeUtil.getDayDiff(local("2024-03-01 23:00"), now));
+        assertEquals(1, TimeUtil.getDayDiff(local(2024, 2, 29, 23, 59), now));
+        assertEquals(0, TimeUtil.getDayDiff(local(2024, 3, 1, 23, 0), now));
         // With the later date first the result is negative, and the year before March 2024 holds
         // 29 February, so it is 366 days, not 365.
-        assertEquals(-366, TimeUtil.getDayDiff(now, local("2023-03-01 12:00")));
+        assertEquals(-366, TimeUtil.getDayDiff(now, local(2023, 3, 1, 12, 0)));
         // later the same day is not after
-        assertFalse(TimeUtil.isAfter(local("2024-03-01 23:00"), now));
+        assertFalse(TimeUtil.isAfter(local(2024, 3, 1, 23, 0), now));
         assertTrue(TimeUtil.isAfter(TimeUtil.moveDateDay(now, 1), now));
         // 23:00 to 01:00 the next day counts as one day
         SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
         // Both times are cut to their day by the given format before subtracting, so the answer is
         // 2 March minus 1 March, in seconds.
-        assertEquals(86400L, TimeUtil.getBetween(day, local("2024-03-01 23:00").getTime(), local("2024-03-02 01:00").getTime()));
+        assertEquals(86400L, TimeUtil.getBetween(day, local(2024, 3, 1, 23, 0).getTime(), local(2024, 3, 2, 1, 0).getTime()));
     }
 
     @Test
     public void findsTheBoundsOfWeeksMonthsAndYears() throws Exception {
-        Date wednesday = local("2024-03-06 10:00");
+        Date wednesday = local(2024, 3, 6, 10, 0);
         // The result is the Sunday on or before the date, at midnight.
-        assertEquals(local("2024-03-03 00:00"), TimeUtil.getLastSunday(wednesday));
-        assertEquals(local("2024-03-03 00:00"), TimeUtil.getLastSunday(local("2024-03-03 18:00")));
+        assertEquals(local(2024, 3, 3, 0, 0), TimeUtil.getLastSunday(wednesday));
+        assertEquals(local(2024, 3, 3, 0, 0), TimeUtil.getLastSunday(local(2024, 3, 3, 18, 0)));
         // The fourth value is the weekday, with Wednesday as 4, which is Calendar's numbering
         // where Sunday is 1.
         assertArrayEquals(new int[]{2024, 3, 6, 4}, TimeUtil.getDateWeekDetail(wednesday));
-        assertEquals(29, TimeUtil.getDaysOfMonth(local("2024-02-10 00:00")));
+        assertEquals(29, TimeUtil.getDaysOfMonth(local(2024, 2, 10, 0, 0)));
         // 31 January plus one month has no 31 February, so the day is clamped to the last day of
         // the month, the 29th in 2024.
-        assertEquals(local("2024-02-29 00:00"), TimeUtil.moveDateMonth(local("2024-01-31 00:00"), 1));
-        assertEquals(local("2024-03-01 00:00"), TimeUtil.getminDateofMonth(wednesday));
-        assertEquals(local("2024-03-31 00:00"), TimeUtil.getlastDateofMonth(wednesday));
-        assertEquals(local("2024-01-01 00:00"), TimeUtil.getFirstDayDateOfYear(wednesday));
-        assertEquals(local("2024-12-31 00:00"), TimeUtil.getlastDayDateOfYear(wednesday));
+        assertEquals(local(2024, 2, 29, 0, 0), TimeUtil.moveDateMonth(local(2024, 1, 31, 0, 0), 1));
+        assertEquals(local(2024, 3, 1, 0, 0), TimeUtil.getminDateofMonth(wednesday));
+        assertEquals(local(2024, 3, 31, 0, 0), TimeUtil.getlastDateofMonth(wednesday));
+        assertEquals(local(2024, 1, 1, 0, 0), TimeUtil.getFirstDayDateOfYear(wednesday));
+        assertEquals(local(2024, 12, 31, 0, 0), TimeUtil.getlastDayDateOfYear(wednesday));
         // Works on "MM/dd/yyyy" text and crosses the leap day into March.
         assertEquals("03/01/2024", TimeUtil.moveDateDay2("02/29/2024", 1));
     }
